The generic combo on the scope screen forgets which entry the user picked. After a rotation, or when the user comes back to this screen, the spinner shows the first entry again. Because the selection handler runs for that entry, the incident silently gets the first entry's id and name in place of the user's choice. The fragment already saves and restores a selected-position value, but nothing ever fills it or uses it. The user's last choice should still be shown and still be stored in the incident once the list is loaded again.

Today the fragment keeps an int, spinnerSelectedvalue, starting at 0. It writes it to the Bundle under STATE_SPINNER_TYPE in onSaveInstanceState and reads it back in onViewStateRestored. Nothing in between ever assigns it. The selection listener in inicialize only copies the id and name of comboProblemsList.get(position) into the incident's info as id1 and subtitle, and it drops the position. callWs clears the adapter and fills it from each emitted list, but it never touches the spinner's selection. So the saved value is always 0, and even if it were not, nobody would apply it.

The effect shows whenever the view is built again. A configuration change brings a fresh Spinner with a fresh adapter. A return from the next screen probably does the same, since the fragment instance survives in the back stack while its view is recreated through onCreateView. Once the list arrives, the spinner lands on position 0 and the listener fires for it, overwriting id1 and subtitle with the first model's values. The user's earlier choice disappears from the screen and from the incident without any sign.

The plan has three parts. The listener records the position it receives into spinnerSelectedvalue. A small private method puts that position back on the spinner. callWs calls that method right after adapter.addAll and notifyDataSetChanged, so it runs on every emission. The save/restore pair needs no new logic. It already moves the int across a configuration change and now carries a real value. When the fragment instance survives and only its view is rebuilt, the field keeps its value anyway.

I restore by index because that is what the file already saves, and because the listener already treats the position as an index into comboProblemsList, with the adapter filled in the same order. Matching against the id kept in the incident would survive a reordered list better. But it means reading fields of the incident's info that this class only ever writes, and it would replace a saved format that is already in place. Index restore is the smaller step and fits the existing state key.

The restore method has two edge cases. First, the adapter may be empty. Then there is nothing to select and the listener never runs, so the method returns and leaves spinnerSelectedvalue alone for a later emission. Second, the stored index may not exist in the current list, for example when the list is shorter than before. Then the method falls back to 0, which is exactly what the spinner shows today, and saves that back into the field. It also guards against negative values, although only a corrupted Bundle could produce one.

I call spComboGeneric.setSelection(position, false) so the restore does not animate like a fresh user gesture. The listener should then run for that position through the normal selection-changed path and write the matching id and name into the incident. This gives one place where the incident gets its values and avoids a second copy of that logic in the restore method. One case still needs checking: a re-emission where the index stays the same may not trigger the callback. In that case the incident keeps what it already had, as it does today.

Take a list of three entries A, B, C where the user picks C. Under the current lines the listener writes C's id, spinnerSelectedvalue stays 0, and rotation saves 0. After the list comes back the spinner shows A, and the listener writes A's id and name over C's. Under the new lines the listener stores 2, rotation saves 2, onViewStateRestored reads 2, and restoreSpinnerSelection selects index 2. The screen shows C and id1 keeps C's id.

Now take a stored index 2 against a new list of two entries. Today the spinner shows index 0 anyway. With the change the bounds check catches 2 >= 2, falls back to 0, and the field becomes 0, so the result is the same as now. A stored 1 against that same two-entry list selects the second entry.

Nothing else changes. The label switch, the navigation in goToNextScreen, the ViewModel handling of the incident and the Bundle key all stay as they are. The comments in the changed regions get updated: the field gains a doc comment about what the value means, the callWs comment mentions the re-selection, and the restore comment notes that the restored position is applied only once a list arrives. The order in onResume still matters, since inicializedata runs before callWs, and the restore happens inside the observer, so it needs no lifecycle hook of its own.

A test should pick a non-zero entry, recreate the fragment, emit the same list and check two things: the spinner's selected position equals the chosen index, and the incident's id1 matches that entry's id. A second test should emit a list shorter than the stored index and check that the first entry is selected and nothing throws. A third should emit an empty list first and a full list later, and confirm that the stored position is still applied then.

@@ -55,6 +55,11 @@
      */
     private static final String STATE_SPINNER_TYPE = "spinnertypeproblem";
 
+    /**
+     * Position of the entry last chosen in spComboGeneric. The selection listener updates it, it
+     * is kept across configuration changes through STATE_SPINNER_TYPE, and it is applied to the
+     * spinner again every time a list is loaded into the adapter.
+     */
     private int spinnerSelectedvalue = 0;
     private ArrayAdapter<CharSequence> adapter;
 
@@ -109,7 +114,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position the spinner reports indexes comboProblemsList. Picking the third
                 // name, for example, stores the id and name of the third model as id1 and
-                // subtitle.
+                // subtitle. The position is also remembered, so the same entry can be selected
+                // again when the view is rebuilt.
+                spinnerSelectedvalue = position;
                 incidente.getInfoTipoIncidente().setId1(comboProblemsList.get(position).getId());
                 incidente.getInfoTipoIncidente().setSubtitle(comboProblemsList.get(position).getNombre()); //Guardo el nombre por defecto
             }
@@ -190,11 +197,35 @@
             }
             pbComboGeneric.setVisibility(View.GONE);
             // The adapter is cleared before addAll, so a later emission replaces the names instead
-            // of adding them after the old ones.
+            // of adding them after the old ones. The remembered entry is then selected again, so
+            // a new list does not fall back to the first entry.
             adapter.clear();
             adapter.addAll(aProblem);
             adapter.notifyDataSetChanged();
+            restoreSpinnerSelection();
         });
+    }
+
+    /**
+     * Vuelve a seleccionar en el spinner la posicion guardada en spinnerSelectedvalue. If the
+     * stored position does not exist in the current list, the first entry is selected instead,
+     * which is what the spinner shows by default.
+     */
+    private void restoreSpinnerSelection() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // An empty list has nothing to select and the listener is not called, so the stored
+            // position is kept for the next emission.
+            return;
+        }
+        int position = spinnerSelectedvalue;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        spinnerSelectedvalue = position;
+        // Without animation, so restoring the entry does not look like a new choice. The listener
+        // then writes the id and name of that entry to the incident as usual.
+        spComboGeneric.setSelection(position, false);
     }
 
     /**
@@ -207,6 +238,7 @@
             // The incident is restored only when saved state exists. It is taken from the
             // ViewModel, which holds the copy stored in onSaveInstanceState.
             this.incidente = viewModel.getIncidente();
+            // The position is applied to the spinner only once a list arrives in callWs.
             this.spinnerSelectedvalue = savedInstanceState.getInt(STATE_SPINNER_TYPE);
         }
         super.onViewStateRestored(savedInstanceState);
@@ -214,6 +246,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // spinnerSelectedvalue holds the position last reported by the selection listener.
         outState.putInt(STATE_SPINNER_TYPE, spinnerSelectedvalue);
         // The incident is kept in the ViewModel, not in the Bundle. Only the int selection goes
         // into outState.
